When the goods list's view is destroyed and then built again on the same fragment instance, the list comes back empty. Nothing loads it again, and the loading indicator and pull-to-refresh are never reset. If the view goes away while a request is running, the late response fails because it expects a view.

A rebuilt view should show the goods already loaded, carry on paging from where it was and accept a refresh, all without a new request. If no first page had arrived, it should load when the fragment is visible. A response to a request from a destroyed view must not touch the list or the paging position.

The fragment has two lifetimes that the present code mixes up. mLazyLoaded and the paging fields belong to the instance, while mViewBinding belongs to the view and is set to null in onDestroyView. JdHomeActivity creates instances through newInstance(type) and collects them in a mutable list, so an instance probably outlives its view whenever a pager detaches the page and attaches it again later.

The blank list comes from two lines that disagree. afterCreate always assigns a new JdGoodsAdapter to mAdapter, so a rebuilt view starts with zero items. lazyLoad then checks mLazyLoaded, which is still true from the first view, and does not call get1stPage. The goods have been thrown away, but the flag still says that the loading is done.

The rest of the screen is stuck for the same reason. Only onFinish turns srl on, clears isRefreshing and hides pBar, and onFinish needs a request. A second view that makes no request keeps the state its setup gives it, which probably means a visible progress bar and a disabled refresh. The user then has no direct way to get the first page back, because a scroll that stops on the empty list can at most ask for the page after mPage.

Take an instance that holds 40 goods with mPage at 2 when its view is destroyed. Under the present lines the new view gets an adapter with an itemCount of 0, mLazyLoaded is true, and no request starts, although mPage still says 2. Under the new lines the same adapter is attached again with an itemCount of 40, mPage is still 2, and the next scroll load asks for page 3.

The smallest remedy would be to clear mLazyLoaded in onDestroyView, so that every new view loads page 1 again. That would fill the list, but it would cost a request on each return and drop every page after the first. The adapter already holds exactly the data we need, so I prefer to keep it. A separate list of goods in the fragment would only duplicate what the adapter has, and the two copies would have to be kept in step.

Keeping the adapter brings one duty with it. A RecyclerView registers itself as an observer of its adapter, so an adapter that lives longer would hold on to every old list and its view tree. onDestroyView therefore sets the adapter of rv to null before it drops the binding. The adapter is built with the context of rv, which should be the same activity for as long as the instance is attached to it; that would need another look only if the fragment were ever retained across activities.

The scroll listener has to go before the adapter does. When a RecyclerView is detached in the middle of a fling, it stops the scroll and reports the idle state, and the next page is fetched when scrolling stops on the last item. With no adapter and no children, the last visible position and the item count minus one are both -1, so the check for the last item could even pass on an empty list. Calling clearOnScrollListeners first means that no request can start from a view that is on its way out.

The second problem is a request that is still running when the view goes. With mPage at 1, onSuccess reads mViewBinding!! to set tvEmpty, and onFinish reads it again for srl and pBar. Once onDestroyView has set the field to null, both reads throw. Replacing them with safe calls would avoid the exception, but it would leave open which view a late answer belongs to and whether mDataLoading is ever cleared.

I settle that question with a counter, mViewGeneration, which onDestroyView increments. Each request remembers the value it started with, and its callbacks act only while the two values are equal. Take a first load that starts at generation 0, followed by a destroyed view, which makes the counter 1. Today the response to page 1 throws at mViewBinding!!. With the counter, 0 differs from 1, so onSuccess returns before it touches the adapter, and onFinish returns after its super call.

Because late callbacks are ignored, onDestroyView has to do their bookkeeping itself. If mDataLoading is true, it restores mPage from mTempPage, just as onFail does, and clears mDataLoading. This also covers the case where the base class cancels its network calls with the view, so that onFinish never arrives; whether it does so still has to be checked, but the result is correct either way. For example, if page 3 was being fetched after page 2, mPage goes back to 2 and the next scroll load asks for page 3 again.

The alternative is to accept a late answer and store it in the adapter for the next view. That would save a request when the user comes back quickly, but it relies on the callback surviving the view. It would also need mDataLoading to stay true across views, which would block the new view for good if the answer never came. Asking again for one page is the cheaper risk.

A new field, mFirstPageLoaded, tells the two kinds of return apart. An itemCount above zero is not a good enough test, because a type with no goods is also a finished load and should show tvEmpty again without a request. onDestroyView copies the field into mLazyLoaded, so a view that goes away before any first page arrived, whether the request was abandoned or had failed, leaves the automatic load open for the next one. mPrepared has to become false at the same moment; otherwise a visibility change between the two views would start a load with no binding to show it in.

A restored view needs the same two updates that a response makes: the choice for tvEmpty and the switch from loading to idle. I move these into two small private functions, which the callbacks and afterCreate both call, so that the two paths cannot drift apart. The values written to the views by a normal response stay the same, and super.onFail and super.onFinish are still called for abandoned requests, so whatever they do today is kept. The scroll position should come back through the platform's own saving of view state, now that the adapter has its items when the view is restored.

A test should destroy and rebuild the view on one instance in several states. After two loaded pages it should find the same item count, an unchanged mPage, an enabled refresh, a hidden progress bar and no extra call to jdGoodsList. After an empty first page it should find tvEmpty visible and again no call. When the view is destroyed during the first load, a visible rebuilt view should make exactly one new call, and the old response should change nothing even if it arrives after the new view exists. When the view is destroyed during a later page, mPage should return to the last page that was loaded, and mDataLoading should be false.

@@ -4,7 +4,10 @@
  * visible to the user. After that it reloads on swipe-to-refresh, and it fetches the next page
  * when scrolling stops on the last item. mPage, mTempPage, mDataLoading and mDataEnd are shared by
  * the listeners and getListTask: mDataLoading blocks overlapping requests, and mTempPage lets a
- * failed request put mPage back.
+ * failed request put mPage back. These fields and the adapter outlive the view: when the view is
+ * destroyed and built again on the same instance, the goods already loaded are shown without a new
+ * request. A request still in flight when its view is destroyed is abandoned: its result is ignored
+ * and mPage goes back, so the page is simply asked for again later.
  */
 package com.pelretra.yuejianghu.module.jingdong
 
@@ -38,6 +41,15 @@
     private var mType: String? = null
     private var mPrepared = false
     private var mLazyLoaded = false
+    /**
+     * True once a first page has arrived, even an empty one, so that the adapter holds a result
+     * which a rebuilt view can show.
+     */
+    private var mFirstPageLoaded = false
+    /**
+     * Goes up each time a view is destroyed, which lets a callback see that its view is gone.
+     */
+    private var mViewGeneration = 0
     private var mAdapter: JdGoodsAdapter? = null
 
     override fun getLayoutRoot(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -77,12 +89,20 @@
                         }
                     }
                 })
-                mAdapter = JdGoodsAdapter(context).also { adapter = it }
+                // The adapter is kept from an earlier view if there was one, together with the
+                // goods of every page loaded so far.
+                adapter = mAdapter ?: JdGoodsAdapter(context).also { mAdapter = it }
             }
         }
         // lazyLoad is called both here and from setUserVisibleHint, so whichever of preparation or
         // visibility comes last triggers the first load.
         mPrepared = true
+        if (mFirstPageLoaded) {
+            // No request runs for a rebuilt view, so the state that a response would have set is
+            // applied here.
+            showEmptyHint()
+            showIdle()
+        }
         lazyLoad()
     }
 
@@ -92,12 +112,38 @@
     }
 
     override fun onDestroyView() {
+        // A visibility change between two views must not start a load.
+        mPrepared = false
+        // Without a first page there is nothing to restore, so the next view has to run the
+        // automatic first load again.
+        mLazyLoaded = mFirstPageLoaded
+        abandonRequest()
+        mViewBinding?.rv?.apply {
+            // A list detached during a fling reports an idle scroll, which could otherwise request
+            // the next page for a view that is going away.
+            clearOnScrollListeners()
+            // The adapter lives on, so it must not keep this list registered as an observer.
+            adapter = null
+        }
         mViewBinding = null
         super.onDestroyView()
     }
 
+    /**
+     * Makes the callbacks of a running request ineffective and does their bookkeeping instead, for
+     * example a request for page 3 is dropped and mPage returns to 2.
+     */
+    private fun abandonRequest() {
+        mViewGeneration++
+        if (mDataLoading) {
+            mPage = mTempPage
+            mDataLoading = false
+        }
+    }
+
     private fun lazyLoad() {
-        // mLazyLoaded limits this automatic first load to once per fragment instance.
+        // mLazyLoaded limits this automatic first load to once per view. After a first page has
+        // arrived it stays set for the fragment instance, because later views reuse the adapter.
         if (userVisibleHint && mPrepared && !mLazyLoaded) {
             mLazyLoaded = true
             get1stPage()
@@ -119,15 +165,19 @@
     }
 
     internal fun getListTask() {
+        // The callbacks take effect only while the view this request started under still exists.
+        val generation = mViewGeneration
         netSubscriber?.jdGoodsList(mType!!, mPage, object : NetStateCallback<PageModel<JdGoods>> {
             override fun onSuccess(t: PageModel<JdGoods>) {
+                if (generation != mViewGeneration) return
                 val goods = t.records
                 // Page 1 replaces the list. The end of data is reached when the shown count covers
                 // the total, for example 20 items of a total of 45 leaves more to load.
                 if (mPage == 1) {
+                    mFirstPageLoaded = true
                     mAdapter!!.apply {
                         refreshData(goods)
-                        mViewBinding!!.tvEmpty.visibility = if (itemCount == 0) View.VISIBLE else View.GONE
+                        showEmptyHint()
                         mDataEnd = itemCount >= t.total
                     }
                 } else {
@@ -144,22 +194,39 @@
 
             override fun onFail(e: Throwable) {
                 super.onFail(e)
-                mPage = mTempPage
+                // For an abandoned request mPage has already been put back, and a newer request may
+                // be using it by now.
+                if (generation == mViewGeneration) mPage = mTempPage
             }
 
             override fun onFinish() {
                 super.onFinish()
-                mViewBinding!!.apply {
-                    srl.apply {
-                        isEnabled = true
-                        isRefreshing = false
-                    }
-                    pBar.visibility = View.GONE
-                }
+                if (generation != mViewGeneration) return
+                showIdle()
                 // Clearing the flag here lets the scroll and refresh listeners start the next
                 // request.
                 mDataLoading = false
             }
         })
     }
+
+    /**
+     * Shows the empty text when the adapter has no goods, and hides it otherwise.
+     */
+    private fun showEmptyHint() {
+        mViewBinding!!.tvEmpty.visibility = if (mAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the loading display and allows swipe-to-refresh.
+     */
+    private fun showIdle() {
+        mViewBinding!!.apply {
+            srl.apply {
+                isEnabled = true
+                isRefreshing = false
+            }
+            pBar.visibility = View.GONE
+        }
+    }
 }
